The dependency registrations in `AppModuleDefinition` are hard to review. Each entry spells out the same scope qualifier, null qualifier and `Kind.Factory`, so the requested type and its builder, the only parts that normally differ, are buried in long lines. A wrong pairing, or the one entry with a different kind, is easy to miss. Make each registration show only what is specific to it, and state the shared values once. The class comment also claims two singletons, although only `FilterState` is one; correct it. Every type must resolve exactly as it does today.

`invoke` registers 39 definitions, and each one is a complete `BeanDefinition` constructor call with five positional arguments. Three of those arguments hardly ever vary: the first is always `scopeQualifier`, the third is always `null`, and the fifth is `Kind.Factory` in every case but one. What a reader has to check is the second argument, the requested type, and the fourth, the builder.

That check matters because nothing else guards the pairing. The comment above the first registration says that the type and the builder are paired only by their position in the call, and that changing either one changes what a lookup returns. Some pairs also have names that do not match, for example `MachinesRepository` with `contextFactoryDefinition`, or `ClockHelper` with `metricsDefinition`. A reviewer must therefore read every pair, and the repeated qualified names make that slow.

The kind has the opposite problem: it is written everywhere, so the place where it differs does not stand out. `FilterState` is the only entry with `Kind.Singleton`, and that word sits at the end of a line shaped like all the others. The class comment shows how easily this is misread, since it says that all entries are factory-style except two singletons. `ProgramLocalSource` is the other entry indexed directly on the module, but its definition carries `Kind.Factory`. I correct the comment to name `FilterState` as the one singleton.

The remedy is one function, `definitionOf`, that takes the type, the builder and an optional kind, and fills in the scope qualifier and the null qualifier. The kind defaults to `Kind.Factory`, because 38 of the 39 entries use it. The 37 entries that go through `DefinitionHelpers.registerFactory` then name only their type and builder, and `FilterState` is the only call that passes a third argument.

I make it a local function inside `invoke`, not a private member. `scopeQualifier` is a local that is read from `ki.a_2.c` at the start of `invoke`, and the comment there relies on that single read. A local function captures the value directly, so it is still read once per call and at the same moment. A member would need the qualifier as a parameter, which brings back one of the repeated arguments, or a property, which would move the read to construction time.

The function returns the `BeanDefinition` and does not register it. I considered a shorter helper that also calls `DefinitionHelpers.registerFactory`, but two entries do not use that path: `ProgramLocalSource` is wrapped in a `FactoryInstanceFactory`, and `FilterState` in a `SingleInstanceFactory`. With a function that only builds, all 39 entries share the same shape, and each call still shows how its definition reaches the module.

Returning `BeanDefinition<T>` also keeps type inference close to what it is now. In the present lines the constructor call is itself the argument of `registerFactory`, so its type parameter is inferred from the builder and from whatever that function expects. A generic function call in the same position is inferred in the same way. A helper that hid the `registerFactory` call would fix `T` before that point, which could fail to compile if the parameter there is declared narrowly.

It is tempting to go further and declare the type as `KClass<T>`, so that the compiler ties the requested type to the builder's result. I leave it as `KClass<*>`. The declared result types of the dispatcher fields still have to be checked, and if some are wider than the requested type, `T` would be inferred as that wider type and the call would be rejected, because `KClass` is invariant. Tightening this is a separate decision, and it would mean going through the builders first.

Take `WorkoutPreferences` as an ordinary entry. Today the definition is constructed from `scopeQualifier`, `WorkoutPreferences::class`, `null`, `AppDefinitionDispatcher.workoutPreferencesDefinition` and `Kind.Factory`. With the new form, `definitionOf(WorkoutPreferences::class, AppDefinitionDispatcher.workoutPreferencesDefinition)` omits the kind, so the default applies and the constructor receives the same five values. The result goes to `DefinitionHelpers.registerFactory` with the same `p1`.

`FilterState` is the case where a default could do harm. Today its fifth argument is `Kind.Singleton`; the new call passes `Kind.Singleton` explicitly as the third argument, so the definition still carries that kind and is still handed to `SingleInstanceFactory`. Had I left it out, the definition would say `Kind.Factory` while its instance factory cached the object, and the two would contradict each other without a compile error. The definition of `ProgramLocalSource` uses the default, which matches the `Kind.Factory` it has now.

Order and timing stay as they are. Entries are registered in the same sequence, and each dispatcher field is read when its own entry is reached, just before that entry's `BeanDefinition` is constructed. `definitionOf` only passes the builder along and never calls it, so no object is created while the definitions are being added.

The comments have to follow the code. The one that speaks of the second and fourth arguments would be wrong once the calls take two, so its content moves to the function: the type and the builder are paired only in the call, and the default kind means a new object for each request. The remaining comments about the dispatchers, the locals and the view models still describe what happens. The only new import is `kotlin.reflect.KClass`; the Koin names stay fully qualified, as they are elsewhere in these lines.

The main risk in rewriting this many entries is swapping a builder by accident, and the compiler would probably not catch it, because the type is a `KClass<*>`. I therefore carry each type and field name over as a pair and compare them entry by entry. The entry for `WorkoutDetailViewModel` needs the same care, since its builder is `WorkoutItemProgramViewModelFactory.instance` and not a dispatcher field.

A test should pin this down at the level of the definitions. It can invoke the class on a fresh `Module` and check that every requested type is registered under the null qualifier, that its definition holds the same builder object as today, and that `FilterState` alone has `Kind.Singleton`. The irregularly named pairs, such as `MyTrainingViewModel` with `homeViewModelDefinition`, deserve explicit assertions, because a well-meant correction of the names would break them.

@@ -49,9 +49,10 @@
 import app.workout.ui4.WorkoutSetViewModel
 import app.workout.ui4.WorkoutSummaryViewModel
 import app.workout.ui4.WorkoutViewModel
+import kotlin.reflect.KClass
 import util.DefinitionHelpers
 
-// Registers every definition of the module; all are factory-style except two singletons
+// Registers every definition of the module; all are factory-style except the singleton FilterState
 class AppModuleDefinition : Function1<org.koin.core.module.Module, Unit> {
     /**
      * Adds every entry to the Module it is given. Each definition has a null qualifier, so the key
@@ -62,74 +63,81 @@
         // Read once, so every BeanDefinition below carries the same value as its scope qualifier
         // and is found only by lookups made against that scope.
         val scopeQualifier = ki.a_2.c
-        // The second argument is the type that callers request, and the fourth is the builder that
-        // produces the object. They are paired only by their position in this call, so changing
-        // either one changes what a lookup of that type returns. Kind.Factory marks a definition
-        // whose object is built anew for each request.
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, WorkoutPreferences::class, null, AppDefinitionDispatcher.workoutPreferencesDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ExerciseRepository::class, null, AppDefinitionDispatcher.exerciseRepositoryDefinition, org.koin.core.definition.Kind.Factory), p1)
+        // Builds the definition of one entry. The type is what callers request, and the builder
+        // produces the object. They are paired only by being passed together, so changing either
+        // one changes what a lookup of that type returns. The default, Kind.Factory, marks a
+        // definition whose object is built anew for each request.
+        fun <T> definitionOf(
+            type: KClass<*>,
+            builder: org.koin.core.definition.Definition<T>,
+            kind: org.koin.core.definition.Kind = org.koin.core.definition.Kind.Factory
+        ): org.koin.core.definition.BeanDefinition<T> =
+            org.koin.core.definition.BeanDefinition(scopeQualifier, type, null, builder, kind)
+
+        DefinitionHelpers.registerFactory(definitionOf(WorkoutPreferences::class, AppDefinitionDispatcher.workoutPreferencesDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(ExerciseRepository::class, AppDefinitionDispatcher.exerciseRepositoryDefinition), p1)
         // From here through ExercisesBankPreferences the builders are fields of
         // DefinitionFactoryDispatcher rather than AppDefinitionDispatcher. Which object a type
         // resolves to depends only on the field named in its own call, not on the order of these
         // lines.
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, MachinesRepository::class, null, DefinitionFactoryDispatcher.contextFactoryDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, FetchProgramUseCase::class, null, DefinitionFactoryDispatcher.userRepositoryDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, SaveProgramUseCase::class, null, DefinitionFactoryDispatcher.sessionRepositoryDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, DeleteProgramUseCase::class, null, DefinitionFactoryDispatcher.trainingRepositoryDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, WorkoutItemOps::class, null, DefinitionFactoryDispatcher.exerciseRepositoryDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ClockHelper::class, null, DefinitionFactoryDispatcher.metricsDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ExercisesBankPreferences::class, null, DefinitionFactoryDispatcher.databaseDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ProgramDataSource::class, null, AppDefinitionDispatcher.programDataSourceDefinition, org.koin.core.definition.Kind.Factory), p1)
+        DefinitionHelpers.registerFactory(definitionOf(MachinesRepository::class, DefinitionFactoryDispatcher.contextFactoryDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(FetchProgramUseCase::class, DefinitionFactoryDispatcher.userRepositoryDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(SaveProgramUseCase::class, DefinitionFactoryDispatcher.sessionRepositoryDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(DeleteProgramUseCase::class, DefinitionFactoryDispatcher.trainingRepositoryDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(WorkoutItemOps::class, DefinitionFactoryDispatcher.exerciseRepositoryDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(ClockHelper::class, DefinitionFactoryDispatcher.metricsDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(ExercisesBankPreferences::class, DefinitionFactoryDispatcher.databaseDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(ProgramDataSource::class, AppDefinitionDispatcher.programDataSourceDefinition), p1)
         // Kept in a local so that the next line can wrap and index it itself, rather than handing
         // it to DefinitionHelpers.registerFactory.
-        val programLocalSourceDefinition = org.koin.core.definition.BeanDefinition(scopeQualifier, ProgramLocalSource::class, null, AppDefinitionDispatcher.programLocalSourceDefinition, org.koin.core.definition.Kind.Factory)
+        val programLocalSourceDefinition = definitionOf(ProgramLocalSource::class, AppDefinitionDispatcher.programLocalSourceDefinition)
         // indexPrimaryType is marked KoinInternalApi, hence the opt-in. It maps this definition's
         // type, null qualifier and scope to a FactoryInstanceFactory, which runs the builder again
         // for every request of ProgramLocalSource.
         @OptIn(org.koin.core.annotation.KoinInternalApi::class) p1.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(programLocalSourceDefinition))
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ProgramMetricsUseCase::class, null, AppDefinitionDispatcher.programMetricsDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, WorkoutRepository::class, null, AppDefinitionDispatcher.workoutRepositoryDefinition, org.koin.core.definition.Kind.Factory), p1)
+        DefinitionHelpers.registerFactory(definitionOf(ProgramMetricsUseCase::class, AppDefinitionDispatcher.programMetricsDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(WorkoutRepository::class, AppDefinitionDispatcher.workoutRepositoryDefinition), p1)
         // The view model entries start here. All of them are Kind.Factory except FilterState
         // below, so two lookups of the same view model type produce two separate objects.
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ExerciseFilterViewModel::class, null, AppDefinitionDispatcher.exerciseFilterDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, HomeResumeViewModel::class, null, AppDefinitionDispatcher.homeResumeDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, WorkoutViewModel::class, null, AppDefinitionDispatcher.workoutDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, SerieEditViewModel::class, null, AppDefinitionDispatcher.serieEditDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ProgramItemViewModel::class, null, AppDefinitionDispatcher.programItemDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, WorkoutListViewModel::class, null, AppDefinitionDispatcher.workoutListDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, WorkoutSelectionViewModel::class, null, AppDefinitionDispatcher.workoutSelectionDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, WorkoutCreateViewModel::class, null, AppDefinitionDispatcher.workoutCreateDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, SessionViewModel::class, null, AppDefinitionDispatcher.sessionDefinition, org.koin.core.definition.Kind.Factory), p1)
+        DefinitionHelpers.registerFactory(definitionOf(ExerciseFilterViewModel::class, AppDefinitionDispatcher.exerciseFilterDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(HomeResumeViewModel::class, AppDefinitionDispatcher.homeResumeDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(WorkoutViewModel::class, AppDefinitionDispatcher.workoutDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(SerieEditViewModel::class, AppDefinitionDispatcher.serieEditDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(ProgramItemViewModel::class, AppDefinitionDispatcher.programItemDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(WorkoutListViewModel::class, AppDefinitionDispatcher.workoutListDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(WorkoutSelectionViewModel::class, AppDefinitionDispatcher.workoutSelectionDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(WorkoutCreateViewModel::class, AppDefinitionDispatcher.workoutCreateDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(SessionViewModel::class, AppDefinitionDispatcher.sessionDefinition), p1)
         // FilterState is the only Kind.Singleton in this module. Every lookup that resolves to
         // this definition receives the same object, so any state held in it is seen by all of
         // those callers.
-        val filterStateDefinition = org.koin.core.definition.BeanDefinition(scopeQualifier, FilterState::class, null, AppDefinitionDispatcher.filterStateDefinition, org.koin.core.definition.Kind.Singleton)
+        val filterStateDefinition = definitionOf(FilterState::class, AppDefinitionDispatcher.filterStateDefinition, org.koin.core.definition.Kind.Singleton)
         // SingleInstanceFactory runs the builder on the first request and returns that cached
         // object afterwards. Nothing here marks it for creation at start, so it is not built while
         // the module loads.
         @OptIn(org.koin.core.annotation.KoinInternalApi::class) p1.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(filterStateDefinition))
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, WorkoutSessionViewModel::class, null, AppDefinitionDispatcher.workoutSessionDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ScheduleViewModel::class, null, AppDefinitionDispatcher.scheduleDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, WorkoutHomeViewModel::class, null, AppDefinitionDispatcher.workoutHomeDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, TimerViewModel::class, null, AppDefinitionDispatcher.timerDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, WorkoutSetViewModel::class, null, AppDefinitionDispatcher.workoutSetDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, WorkoutSerieViewModel::class, null, AppDefinitionDispatcher.workoutSerieDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, WorkoutEditViewModel::class, null, AppDefinitionDispatcher.workoutEditDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ProgramListViewModel::class, null, AppDefinitionDispatcher.programListDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, WorkoutCardViewModel::class, null, AppDefinitionDispatcher.workoutCardDefinition, org.koin.core.definition.Kind.Factory), p1)
+        DefinitionHelpers.registerFactory(definitionOf(WorkoutSessionViewModel::class, AppDefinitionDispatcher.workoutSessionDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(ScheduleViewModel::class, AppDefinitionDispatcher.scheduleDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(WorkoutHomeViewModel::class, AppDefinitionDispatcher.workoutHomeDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(TimerViewModel::class, AppDefinitionDispatcher.timerDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(WorkoutSetViewModel::class, AppDefinitionDispatcher.workoutSetDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(WorkoutSerieViewModel::class, AppDefinitionDispatcher.workoutSerieDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(WorkoutEditViewModel::class, AppDefinitionDispatcher.workoutEditDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(ProgramListViewModel::class, AppDefinitionDispatcher.programListDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(WorkoutCardViewModel::class, AppDefinitionDispatcher.workoutCardDefinition), p1)
         // This is the only entry whose builder is the shared instance of
         // WorkoutItemProgramViewModelFactory instead of a dispatcher field. How
         // WorkoutDetailViewModel gets constructed is therefore decided in that class.
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, WorkoutDetailViewModel::class, null, WorkoutItemProgramViewModelFactory.instance, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ExerciseBankViewModel::class, null, AppDefinitionDispatcher.exerciseBankDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ExerciseDetailViewModel::class, null, AppDefinitionDispatcher.exerciseDetailDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ExerciseSearchViewModel::class, null, AppDefinitionDispatcher.exerciseSearchDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, WorkoutSummaryViewModel::class, null, AppDefinitionDispatcher.workoutSummaryDefinition, org.koin.core.definition.Kind.Factory), p1)
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ProgressViewModel::class, null, AppDefinitionDispatcher.progressDefinition, org.koin.core.definition.Kind.Factory), p1)
+        DefinitionHelpers.registerFactory(definitionOf(WorkoutDetailViewModel::class, WorkoutItemProgramViewModelFactory.instance), p1)
+        DefinitionHelpers.registerFactory(definitionOf(ExerciseBankViewModel::class, AppDefinitionDispatcher.exerciseBankDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(ExerciseDetailViewModel::class, AppDefinitionDispatcher.exerciseDetailDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(ExerciseSearchViewModel::class, AppDefinitionDispatcher.exerciseSearchDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(WorkoutSummaryViewModel::class, AppDefinitionDispatcher.workoutSummaryDefinition), p1)
+        DefinitionHelpers.registerFactory(definitionOf(ProgressViewModel::class, AppDefinitionDispatcher.progressDefinition), p1)
         // The last entry takes its builder from DefinitionFactoryDispatcher again. Its place at
         // the end has no effect on resolution, because each lookup is keyed by type and scope, not
         // by the order of registration.
-        DefinitionHelpers.registerFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, MyTrainingViewModel::class, null, DefinitionFactoryDispatcher.homeViewModelDefinition, org.koin.core.definition.Kind.Factory), p1)
+        DefinitionHelpers.registerFactory(definitionOf(MyTrainingViewModel::class, DefinitionFactoryDispatcher.homeViewModelDefinition), p1)
     }
 
     /**
